JoinTopView always shows every section it is given. A screen that wants a short top area, with the rest behind a "more" control, has to cut the list itself and feed it in again. Let the host limit the view to its first few sections, open and close the full list, and ask how many sections are currently held back so it can label or hide its control. A limit of zero or less means no limit. New data should keep the limit and the open or closed state. Screens that set no limit must behave as they do today.

Today setData does two things: it points topBeanList at the caller's list and hands that same list to adapter.setNewData. Nothing sits between them, so whatever number of sections arrives is the number the adapter gets. A host that wants a brief top area has to keep the full list, build a shorter one, pass that in, and later pass the full one, although the view already holds the full list in its own field.

The need is therefore a display state inside the view: how many sections to show while closed, and whether the list is open. I keep these as two plain fields, collapsedCount and expanded. Their Java defaults, 0 and false, have to mean "show everything", because JoinActivity calls joinTopView.setData(getTopData(data1, data2, data3)) and should see no difference. That is why 0 stands for no limit. I also leave both fields without initialisers: the base class probably runs its setup hooks from its constructor, and a subclass initialiser would run after them.

One alternative is to truncate topBeanList in setData. That loses the remaining sections, or, if done in place, alters a list that belongs to the caller; the comment there says outright that the field refers to the caller's list. Another is to teach JoinTopAdapter about a limit. That spreads the feature over a second class and ties it to how that adapter counts its items, which I would have to check first. Choosing which list goes to setNewData needs only a call the view already makes.

So topBeanList stays the full list, and a private showSections decides what the adapter receives. The central question is how many sections are held back, and I let getHiddenCount answer it both for the host and for the view. It returns 0 when the list is open, when there is no limit, or when there is no list; otherwise it is the size minus the limit, never below 0. With one calculation behind both, the number on a host's control cannot disagree with what the view decides to show.

Take five sections with a limit of 3. Under the present lines the adapter gets all five, whatever the host would prefer. Under the new ones getHiddenCount gives 2 and the adapter gets a list of the first three. After setExpanded(true) the hidden count is 0 and the adapter gets the caller's own list with all five. After setExpanded(false) it is back to three, with 2 held back, and the host never has to supply the data again.

Now take two sections with the same limit of 3. The difference is -1, which is raised to 0, so setNewData receives the caller's list itself, exactly as at present. The same branch covers a view with no limit, so the default path still passes the identical object and not a copy. A null list takes that branch too: getHiddenCount returns 0 before it asks for a size, and setNewData gets null just as it would now.

For the shortened case I copy the front of the list instead of passing the subList view. The caller still owns the backing list, and if it adds or removes a section afterwards, the next access through a subList of an ArrayList throws ConcurrentModificationException, probably in the middle of a layout. The price is that a closed list is a snapshot, so a host that changes its list in place has to call setData again. That is a fair rule, since setData is how the host delivers sections in the first place.

Both setters compare the hidden count before and after they change the state, and refresh only if it moved. Opening a list that has nothing held back therefore does not make the adapter rebuild its rows for an identical result. It also makes call order harmless: a limit set before any data is simply remembered, and the next setData applies it. Negative limits are stored as 0, so getHiddenCount and subList never meet a negative bound.

I keep expanded untouched in setData. If a user opens the list and the host then delivers fresh data, snapping it shut would be surprising, and a host that does want that can call setExpanded(false). The click codes need no attention: the 102 to 104 mapping passes on the clicked item and not a position, so a shorter list does not alter what the listener receives. The header comment describes the class as a plain list of sections, so it should mention the limit as well.

Tests should pin the default first: with no limit, the adapter receives the very list given to setData. Then five sections with a limit of 3 should show three and report 2, opening should show five and report 0, and closing should return to three. A list shorter than or equal to the limit should report 0. Further cases worth having are a limit set before the data, a negative limit, new data arriving while open, and a caller growing its list while the view is closed, which must neither throw nor change the three rows.

@@ -2,6 +2,8 @@
  * Shows JoinLiatAll sections in a vertical list and acts as the listener of its own
  * JoinTopAdapter. It re-emits the adapter's click codes to the listener from getListener(): a
  * strip item stays 101 and a banner item becomes 104, each with the clicked item.
+ * setCollapsedCount limits the list to its first sections until setExpanded(true) opens it; with
+ * no limit set, every section is shown.
  */
 package com.alrovio.hb.module.Join.view;
 
@@ -26,6 +28,10 @@
 
     private JoinTopAdapter adapter;
     private List<JoinLiatAll> topBeanList;
+    // Sections shown while the list is closed; 0 means there is no limit.
+    private int collapsedCount;
+    // True while the list is open past collapsedCount.
+    private boolean expanded;
 
     public JoinTopView(Context context) {
         super(context);
@@ -70,7 +76,45 @@
         // The field now refers to the caller's list, unlike JoinButView, which copies into a list
         // it owns.
         topBeanList = bean;
-        adapter.setNewData(topBeanList);
+        showSections();
+    }
+
+    /**
+     * Limits the list to its first count sections while it is not expanded. Zero or less removes
+     * the limit. The limit also applies to data set later.
+     */
+    public void setCollapsedCount(int count) {
+        int hidden = getHiddenCount();
+        collapsedCount = Math.max(count, 0);
+        if (getHiddenCount() != hidden) {
+            showSections();
+        }
+    }
+
+    /**
+     * Opens the list to all its sections, or closes it to the limit again. New data keeps this
+     * state.
+     */
+    public void setExpanded(boolean expanded) {
+        int hidden = getHiddenCount();
+        this.expanded = expanded;
+        if (getHiddenCount() != hidden) {
+            showSections();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of sections the limit holds back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount == 0 || topBeanList == null) {
+            return 0;
+        }
+        return Math.max(topBeanList.size() - collapsedCount, 0);
     }
 
     @Override
@@ -93,4 +137,13 @@
                 break;
         }
     }
+
+    private void showSections() {
+        if (getHiddenCount() == 0) {
+            adapter.setNewData(topBeanList);
+            return;
+        }
+        // A copy, because a subList view fails once the caller adds to or removes from its list.
+        adapter.setNewData(new ArrayList<>(topBeanList.subList(0, collapsedCount)));
+    }
 }
